On the live game rank page, the network-error view and the empty view can outlast the answer that caused them. After a failed load, a pull-to-refresh that succeeds never takes the error view down, so the page can still claim a network problem although the ranks have arrived. In the same way, a failed pull on an empty page leaves the "no ranks" view up alongside the error view. What the page shows should always match the latest answer alone: ranks, empty or failed. Rows already loaded should still survive a failed refresh.

The rank page has two status views, an empty one and a network-error one, and each is switched by its own call on `swipeLayout`: `showEmptyView` and `showFailedView`. The result handler is where an answer becomes something on screen, and each of its branches touches only one of the two. That is the root of the problem: a branch sets the view it is thinking about and forgets the other one.

Reading the branches as they stand, a successful list with entries calls `showEmptyView(false)` and updates the adapter, but says nothing about the failed view. A successful empty list clears the adapter and calls `showEmptyView(true)`, again with no word about the failed view. Both failure branches call `showFailedView(true)` and leave the empty view as it was.

This would be harmless if every request began by hiding both views, and `refreshData` does exactly that. The pull path does not: `onPullRefresh` goes straight to `requestRankList`, and its comment says on purpose that the views only change when the result event arrives. So the pull path relies on the handler to do the cleaning up, and the handler does only half of it.

Take a concrete sequence. The first load comes back with `result.flag` false, so the failed view is on. The user pulls, and the answer has `flag` true, a successful header and three ranks. Under the present lines the calls are `stopLoading`, `showEmptyView(false)` and `updateDatas` with the three entries. Nobody calls `showFailedView(false)`, so the error view keeps its last setting of true while the adapter holds three good rows. With the new lines the same answer hides both status views first and then updates the adapter, which leaves only the ranks.

The mirror case is a room with no contributions yet. The first answer is a successful empty list, so the empty view is on. A pull then fails. Today the only status call is `showFailedView(true)`, which leaves both views switched on at once. Afterwards the empty view is turned off before the failed view is turned on, so the page says one thing. The third combination, failed and then empty, goes wrong today for the same reason and is settled the same way.

The smallest repair would be to call `showFailedView(false)` and `showEmptyView(false)` in whichever branches lack them. I don't like that, because it keeps the shape that produced the bug: every branch has to remember the full set of views. I would rather have one small method per outcome, `showRanks`, `showNoRanks` and `showLoadFailed`, each starting from `hideStatusViews`. The handler then only decides which outcome applies, and `refreshData` can use the same `hideStatusViews` instead of its own pair of calls.

Another option is to make `onPullRefresh` call `refreshData`, so that a pull clears the views up front. That changes how a pull feels, since the empty or error page would vanish before there is anything to replace it, and it would call `startRefresh` while the user's own gesture is already refreshing. It also doesn't cover overlapping requests. If a pull and a retry are both in flight and their answers arrive as a failure followed by a success, clearing at request time has long since happened, and the late success would still leave the error view on. Cleaning up when the answer arrives handles both situations.

The order inside those methods matters a little. I hide everything first and only then show the one view that is wanted. I expect the layout to treat the two views independently, given that `refreshData` already switches each of them off separately, but that still has to be checked in `RecyclerSwipeLayout`. Hiding before showing is the safe order either way, because the last call is always the one that turns the wanted view on. All of it happens within one run of the handler, so a brief flicker between hide and show is unlikely.

The success test is currently spread over two nested conditions with two identical failure branches. I pull it into `isLoaded`, which checks `flag`, then the response, then its header, then the header's success, in the same order and with the same short-circuiting. An answer with `flag` true but a null `rsp` still ends in the failed view, as it does today, and `ranks` is only read once `rsp` is known to exist. Collapsing the two branches means there is a single place that shows a failure.

Some behaviour has to stay put. A failure must not clear the adapter, so rows from an earlier load survive it and are there when the next answer hides the error view. A successful empty list still clears the adapter before the empty view appears. Results sent by another page are still ignored before anything is touched, including the loading indicator. The request itself keeps its arguments, 0 and 20, and the pull still doesn't clear anything before its answer comes. The activity that hosts this page refers to the fragment by its class name and passes it arguments, and nothing here affects that.

Several comments need attention along with the code. The one on `onPullRefresh` should say that the answer takes care of whatever view was left standing, since that is now what the pull depends on. The one in `requestRankList` speaks only of the list being replaced, and it is worth adding that the latest answer also settles the status views. The handler's own comment describes each branch separately, so it has to describe the new arrangement instead.

A test should drive the handler with pairs of answers and check both status views after the second one: failed then ranks, failed then empty, and empty then failed. In each case at most one view may be on, and after a successful list with entries neither may be. One more case should load ranks, then deliver a failure, and confirm that the adapter still holds its rows while the error view is on. A last one should send a result under another page's name and confirm that neither view changes.

@@ -3,8 +3,9 @@
  * The room identity and rank type come from the arguments. After setup, a refresh is posted; it
  * hides any stale empty or failed view and asks LiveRankService for the list, tagged with this
  * page's name. The answer comes back as an Otto event. The handler ignores events sent by other
- * pages, then shows the ranks, the empty view or the failed view. Only one fixed window of 20
- * entries is ever requested, and load-more does nothing.
+ * pages, then shows the ranks, the empty view or the failed view, and hides whichever of the two
+ * status views an earlier answer left behind. Only one fixed window of 20 entries is ever
+ * requested, and load-more does nothing.
  */
 package com.lanvalix.live.ui;
 
@@ -95,7 +96,8 @@
     @Override
     public void onPullRefresh () {
         // Unlike refreshData, a pull does not clear the empty or failed view first. Those views
-        // only change when the result event arrives.
+        // only change when the result event arrives, so the handler has to take down whichever
+        // one is still standing from the previous answer.
         requestRankList();
     }
 
@@ -106,42 +108,67 @@
 
     private void refreshData() {
         swipeLayout.startRefresh();
-        swipeLayout.showEmptyView(false);
-        swipeLayout.showFailedView(false);
+        hideStatusViews();
         requestRankList();
     }
 
     private void requestRankList () {
         // Every request asks for the same window, with arguments 0 and 20. Any later response
-        // replaces the list instead of adding to it.
+        // replaces the list instead of adding to it, and the latest response alone decides which
+        // status view is shown.
         LiveRankService.loadRankList(getPageName(), roomIdentity, type, 0, 20);
     }
 
 
     @Subscribe
     public void onRankResultEvent(ContributionRankHandler.ContributionRankResult result) {
-        // Any matching result stops the loading indicator first. A successful list with entries
-        // replaces the adapter data. A successful empty list clears the adapter and shows the
-        // empty view. A false flag, a missing response or a failed header shows the failed view
-        // and leaves the current rows in place.
+        // Any matching result stops the loading indicator first. The result then picks one of
+        // three outcomes, and each outcome sets both status views, so nothing shown for an
+        // earlier result can stay on screen.
         if (result.isSenderEqualTo(getPageName())) {
             swipeLayout.stopLoading();
-            if (result.flag) {
-                if(Utils.isNotNull(result.rsp) && Utils.isNotNull(result.rsp.rspHeadEntity) && result.rsp.rspHeadEntity.isSuccess()) {
-                    List<ContributionRank> ranks = result.rsp.ranks;
-                    if (Utils.isNotEmptyCollection(ranks)) {
-                        swipeLayout.showEmptyView(false);
-                        rankAdapter.updateDatas(ranks, false);
-                    } else {
-                        rankAdapter.clear();
-                        swipeLayout.showEmptyView(true);
-                    }
-                } else {
-                    swipeLayout.showFailedView(true);
-                }
+            if (!isLoaded(result)) {
+                showLoadFailed();
+            } else if (Utils.isNotEmptyCollection(result.rsp.ranks)) {
+                showRanks(result.rsp.ranks);
             } else {
-                swipeLayout.showFailedView(true);
+                showNoRanks();
             }
         }
     }
+
+    /**
+     * A false flag, a missing response or a failed header all count as a failed load.
+     */
+    private boolean isLoaded(ContributionRankHandler.ContributionRankResult result) {
+        return result.flag
+                && Utils.isNotNull(result.rsp)
+                && Utils.isNotNull(result.rsp.rspHeadEntity)
+                && result.rsp.rspHeadEntity.isSuccess();
+    }
+
+    private void showRanks(List<ContributionRank> ranks) {
+        hideStatusViews();
+        rankAdapter.updateDatas(ranks, false);
+    }
+
+    private void showNoRanks() {
+        hideStatusViews();
+        rankAdapter.clear();
+        swipeLayout.showEmptyView(true);
+    }
+
+    private void showLoadFailed() {
+        // The current rows stay in the adapter, so they are still there after the next success.
+        hideStatusViews();
+        swipeLayout.showFailedView(true);
+    }
+
+    /**
+     * Always called before a status view is shown, so at most one of the two is ever on.
+     */
+    private void hideStatusViews() {
+        swipeLayout.showEmptyView(false);
+        swipeLayout.showFailedView(false);
+    }
 }
